When the user leaves the player screen for a moment and comes back, the looping video starts again from the beginning. With a longer video this is annoying, because the user loses the place they were watching each time another app or a system screen interrupts them. Returning to the player should continue the video from roughly where it was when the screen was paused, and it should still loop as it does now. A newly built boomerang must always start from its first frame. Opening the screen afresh may start from the beginning, as today.

The restart comes from `onResume`. Whenever `isReload` is true, it calls `setVideoPath(pathvideo)`, which makes the `VideoView` open the file again, and the prepared listener then sets `isLooping` and calls `start()`. Nothing tells the new player where the old one stopped, because `releasePlayer` only calls `pause()` and discards the position. The comment above `onResume` even describes the restart as the expected result.

The reload itself has to stay. A `VideoView` releases its player when its surface is destroyed, which normally happens when another activity fully covers this one. Calling only `start()` in `onResume` would therefore not be reliable. The better approach is to keep setting the path, remember the position in a field on the activity, and seek to it once the reloaded video is prepared. I call `seekTo` inside the prepared listener rather than before `setVideoPath`, because `VideoView` clears any pending seek when it receives a new path.

The position has to be read before `pause()`, and only while `isPlaying` is true. Otherwise a quick second interruption would do damage. If the user comes back and leaves again before the reloaded video is prepared, `currentPosition` returns 0, and storing that would wipe out the good value. With the `isPlaying` check the earlier position survives. The same check makes a repeated call to `releasePlayer` harmless, since a video that is already paused does not touch the field.

Take a video of 20000 ms that is interrupted at 12000 ms. Under the present lines the reload prepares the file and starts it at 0. Under the new lines `releasePlayer` stores 12000 in `playbackPosition`, and the listener seeks to 12000 before it starts. If a second interruption arrives while that reload is still preparing, `isPlaying` is false, so 12000 is kept and used on the next return. On a first launch the field is 0, so the seek is skipped and the video starts from the beginning, exactly as now.

`uploadIUVideo` contains the same loading and listener code for the moment when a build reports 200. Both places should behave alike, so I move that code into one private function, `playVideo`, and call it from each. At 200 `pathvideo` also switches to the newly built file, and a position only makes sense for the file it was taken from. I therefore set `playbackPosition` to 0 there before playing. It is probably already 0 at that point, since `isReload` only becomes true in that branch for a boomerang, but the explicit reset means correctness does not depend on that.

The seek is approximate. `VideoView.seekTo` may land on a sync frame before the requested time, so a file with sparse key frames can resume somewhat early, and a very short clip with a single key frame may still begin at its start. An exact seek mode exists on `MediaPlayer`, but only from API 26, and it would need a version check for little benefit here. Looping is unaffected: the seek applies once per load, and `isLooping` makes the player return to the start of the file when it reaches the end.

The field lives in the activity instance, so it covers pausing and resuming but not recreation of the activity. I leave saved instance state out, because a recreated boomerang screen would probably build a new file, for which an old position means nothing. `BoomerangActivity` and `ListVideoActivity` both open this screen with a plain `Intent`, and neither needs to pass anything new. The comment above `onResume` has to be corrected, since it currently promises a restart from the beginning.

A test on a device should play a video with regular key frames, pause and resume the activity, and check that the position after the return is near the stored one rather than 0. A second case should pause again before the video is prepared and confirm that the position is kept. A third should deliver 200 to `uploadIUVideo` after a nonzero position has been stored and check that the new file starts at 0.

@@ -67,6 +67,11 @@
      * video is not played in the meantime.
      */
     internal var isReload = false
+    /**
+     * Position in pathvideo, in milliseconds, at which playback was last paused; playVideo
+     * continues from here after a reload.
+     */
+    private var playbackPosition = 0
     private var iv_remove: ImageView? = null
     private var type: String? = null
     private var remmoveVideoDialog: RemmoveVideoDialog? = null
@@ -285,13 +290,9 @@
             // the source.
             pathvideo = pathVideoCache
             updateContenProvider(File(pathvideo))
-            findViewById<VideoView>(R.id.videoview)!!.setVideoPath(pathvideo)
-            findViewById<VideoView>(R.id.videoview)!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(mediaPlayer: MediaPlayer) {
-                    mediaPlayer.isLooping = true
-                    findViewById<VideoView>(R.id.videoview)!!.start()
-                }
-            })
+            // A saved position belongs to the previous file, so the new one starts at 0.
+            playbackPosition = 0
+            playVideo()
             // The temp frames and intermediate files are no longer needed once the new video
             // plays.
             resetfolder()
@@ -366,8 +367,16 @@
         releasePlayer()
     }
 
+    /**
+     * The position is saved only while the video is playing, so a pause that comes before a reload
+     * is prepared keeps the earlier value.
+     */
     private fun releasePlayer() {
-        findViewById<VideoView>(R.id.videoview)!!.pause()
+        val videoView = findViewById<VideoView>(R.id.videoview)!!
+        if (videoView.isPlaying) {
+            playbackPosition = videoView.currentPosition
+        }
+        videoView.pause()
     }
 
     /**
@@ -381,21 +390,33 @@
     }
 
     /**
-     * Setting the path again reloads the video, so after a pause it restarts from the beginning
-     * and loops through the prepared listener.
+     * The video is loaded again on every return, and playVideo continues it from the position
+     * saved on pause.
      */
     override fun onResume() {
         super.onResume()
         if (isReload) {
-            findViewById<VideoView>(R.id.videoview)!!.setVideoPath(pathvideo)
-            findViewById<VideoView>(R.id.videoview)!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(mediaPlayer: MediaPlayer) {
-                    mediaPlayer.isLooping = true
-                    findViewById<VideoView>(R.id.videoview)!!.start()
-                }
-            })
+            playVideo()
             resetfolder()
         }
+    }
+
+    /**
+     * Loads pathvideo and plays it on a loop. Setting the path drops any earlier seek, so the
+     * saved position is applied once the video is prepared.
+     */
+    private fun playVideo() {
+        val videoView = findViewById<VideoView>(R.id.videoview)!!
+        videoView.setVideoPath(pathvideo)
+        videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(mediaPlayer: MediaPlayer) {
+                mediaPlayer.isLooping = true
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition)
+                }
+                videoView.start()
+            }
+        })
     }
 
     /**
